The start test always writes its screenshot into target/ and fails with a file error when that folder does not exist yet. It should be possible to pick the folder when running the test, have a missing folder created, and see where the picture went.

Today the test draws the decor view into a bitmap and opens a FileOutputStream on "target/" plus the screen's simple name plus ".png". The comment just above admits that the target folder must already exist. So a run from a clean checkout, or from a working directory other than the project root, ends in a FileNotFoundException after all the launching work is done. There is also no way to keep screenshots from several runs apart, for example one per remote-config file passed with -Dfirebase.remoteconfig.url. The javadoc already tells users to steer the run with a -D system property, so a second property for the output folder fits how this test is driven.

I read a launcher.screenshots system property with "target" as its default. That keeps today's location when nothing is set. The folder is created with mkdirs when it is not already a directory. If mkdirs fails, I throw an IOException that names the folder, which is clearer than the stream's own error. The file is built with new File(folder, name), so a property value with or without a trailing separator both work. After writing, the test prints the saved path next to the existing "Showing" line, because the location can now vary. A temporary directory was another option, but it would hide the picture from the person running the test, and that defeats its purpose.

Examples. With no property and an existing target folder, the web screen is saved to target/WebViewActivity.png, exactly as now, and a "Saved target/WebViewActivity.png" line follows. With no property and no target folder, the present code throws, while the new code creates target and writes the file. With -Dlauncher.screenshots=build/shots, the main screen goes to build/shots/MainActivity.png, and both levels are created when needed.

Only the start test writes files. The static helpers that the launch, web view and main activity tests reuse are untouched, so their behaviour stays as it is. The javadoc run line gains the optional property. The imports need File and IOException. The outdated comment about the target folder is rewritten.

@@ -31,7 +31,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 import java.time.Duration;
 import java.util.Random;
@@ -39,8 +41,9 @@
 
 /**
  * Starts the app as Android does from the launcher, with Robolectric as the device, prints the
- * screen that it reaches and saves a PNG of it under target/. Run it with
- * mvn -q test -Dtest=Launcher [-Dfirebase.remoteconfig.url=file:...]
+ * screen that it reaches and saves a PNG of it under target/, or under the folder that the
+ * launcher.screenshots property names, created if missing. Run it with
+ * mvn -q test -Dtest=Launcher [-Dfirebase.remoteconfig.url=file:...] [-Dlauncher.screenshots=...]
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -70,11 +73,17 @@
         // The NATIVE graphics mode on the class lets draw produce real pixels.
         Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
         decor.draw(new Canvas(bitmap));
-        // The target folder must already exist. The file is named after the screen, for example
-        // target/MainActivity.png.
-        try (OutputStream out = new FileOutputStream("target/" + screen.getClass().getSimpleName() + ".png")) {
+        // The folder comes from launcher.screenshots, target by default, and is created when it
+        // is missing. The file is named after the screen, for example target/MainActivity.png.
+        File folder = new File(System.getProperty("launcher.screenshots", "target"));
+        if (!folder.isDirectory() && !folder.mkdirs()) {
+            throw new IOException("Cannot create the screenshot folder " + folder.getPath());
+        }
+        File png = new File(folder, screen.getClass().getSimpleName() + ".png");
+        try (OutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
+        System.out.println("Saved " + png.getPath());
     }
 
     /** The device: an Android id, no Google Play services, and the app's providers started. */
